Every background update run sits idle for about a minute before doing anything, because the worker always waits a fixed 60 seconds to see whether the game gets started. Apps that want the updater to start right away, or that want a longer grace period, have no way to change this. Please make that wait time settable from the app through the worker's static setter API, alongside the argument setters, so it applies to the next scheduled request. Keep one minute as the default, refuse negative values, and put a sensible upper limit on how long a run can wait.

Today the wait is hard-wired inside waitForAppRunning(). It sets waitTimeoutInMS to 60 * 1000 and loops while the elapsed time is at most that value. It checks appIsRunning, sleeps a second, and at the end returns the flag. doWork() calls it with no parameters after promoting itself to the foreground. The existing doc comment already says the consequence plainly: with the flag false throughout, every run spends about a minute here before any update starts. Nothing the app passes in can change that, so a caller that knows the game is not about to launch still pays the full minute on every period.

The rest of the configuration already follows one pattern. The app calls static setters such as setBaseUpdaterArgs() or setBackgroundAddonsUpdaterArgs(). Those store values in public static fields. restart() copies the fields into the request's input Data under fixed keys, and doWork() reads them back through getInputData(). The comment on baseUpdaterArgs says the fields are read only when restart() builds the request. I want the wait time to travel the same path: a static field with a setter, a new key in the input data, and a read in doWork(). A value kept only in a static field would behave badly. doWork() may run in a fresh process where statics are back at their defaults, which the comment on appIsRunning notes for that flag. The input data is what WorkManager persists with the request, so that is where the value belongs.

I declare two private constants, DEFAULT_APP_WAIT_SECONDS at 60 and MAX_APP_WAIT_SECONDS at 600. Then comes a public static int appWaitSeconds initialised to the default. The constants have to come before the field in the text, because Java rejects a simple-name forward reference in a static field initialiser. So all three sit together right after backgroundAddonsDstFolder. The upper limit is ten minutes. That is a judgement call: a foreground worker can run longer, but a run that idles for more than ten minutes before downloading anything is almost certainly a mistake. Capping it keeps a typo from parking the worker for hours.

The setter, setAppWaitSeconds(int), clamps to the range 0 to MAX_APP_WAIT_SECONDS with Math.max and Math.min. A negative value becomes 0, and 5000 becomes 600. I put it next to setAppIsRunning() so the setters stay roughly alphabetical. Its doc comment repeats that the value reaches work only through the next restart(), the same as the argument setters.

In restart() the Data builder gains putInt("APP_WAIT_SECONDS", appWaitSeconds) after the existing putString calls. The key naming follows the upper-case style of the others. I also extend the comment there, which already says the data keys must match the names doWork() reads, so that it mentions the int key and its fallback.

In doWork() I read the value with inputData.getInt("APP_WAIT_SECONDS", DEFAULT_APP_WAIT_SECONDS). The fallback matters because periodic requests are persisted. A request enqueued by code that never wrote this key still has to behave exactly as now, and with the fallback it gets 60 seconds. I clamp the read value again with the same bounds. appWaitSeconds is a public field, so an app could assign a negative number to it directly and skip the setter. Clamping at the point of use costs one line and makes the setter's guarantee hold regardless. The local variable shadows the static field by name. That matches how doWork() already declares local baseUpdaterArgs and friends that shadow the statics.

The call site becomes waitForAppRunning(appWaitSeconds * 1000L), preceded by one log line stating how long the run will wait. I multiply by a long literal so the product is computed as a long. Within the 600-second cap an int would not overflow anyway, but a long is the natural unit for millisecond arithmetic next to System.currentTimeMillis().

waitForAppRunning() itself gains an overload that takes timeoutMs. The existing no-argument method is public and final, and other code may call it, so I keep it. It now just delegates with DEFAULT_APP_WAIT_SECONDS * 1000L, and I move the "about a minute" remark to its doc comment where it stays true. The new overload is where the polling loop lives.

The loop needs a small reshape for the zero case. As it stands, with a timeout of 0 the condition elapsedTime <= waitTimeoutInMS is true on entry because elapsed starts at 0. The body checks the flag, then sleeps a full second before the condition fails. So "no wait" would still cost a second. I change the condition to elapsedTime < timeoutMs and sleep Math.min(1000, timeoutMs - elapsedTime) on each pass. With 0 the loop body never runs, and the method returns appIsRunning from a single read after the loop. With a positive timeout the flag is still polled about once a second, and the last sleep is shortened so the loop ends at the deadline rather than up to a second past it. The behaviour of swallowing interrupts and continuing until the deadline stays as it is. The "Timeout reached" return of appIsRunning stays too, so a flag that flips during the last sleep is still caught.

Take two examples. Suppose the app calls setAppWaitSeconds(5) and then restart(ctx, 30), with appIsRunning false when the run starts. Under the present lines doWork() polls for about 60 seconds and then starts the base stage. Under the new lines the input data holds APP_WAIT_SECONDS = 5, the log says it waits up to 5 s, and the base stage starts after roughly five seconds. Now suppose a request was enqueued without the key, for instance by a caller that never used the setter. getInt returns 60, the timeout is 60000 ms, and the run behaves as today, apart from ending at the deadline instead of possibly one poll later.

setAppWaitSeconds(0) gives the most immediate run. doWork() checks the flag once and goes straight to the stages, or returns retry if the app happens to be running. I leave the retry path and its backoff untouched. The feature only decides how long to look for the app, not what to do when it is found.

The class header comment says doWork() "waits up to a minute for the app flag", which becomes false. I rewrite that paragraph to say the setters store the argument strings and the app wait time, and that doWork() waits for up to that time, one minute unless set otherwise. I rewrap the remaining sentences around it without changing their content.

A test should pin several things. After setAppWaitSeconds(0) and restart(), the enqueued request's input data carries 0 under APP_WAIT_SECONDS. A worker built from Data with that key at 0 and the flag false reaches nativeStartUpdater without the one-minute delay. A worker built from Data lacking the key still waits, or at least calls the wait with 60000 ms. Negative and oversized setter arguments land at 0 and 600. The existing tests call setBaseUpdaterArgs, restart(context, 15), setAppIsRunning(false) and build workers from hand-made Data. None of those calls changes signature, and a worker built from Data without the new key keeps the default minute. So they compile and behave as before, though a test suite that wants to be fast can now set the wait to zero.

@@ -1,10 +1,11 @@
 /*
  * Runs a native updater as periodic WorkManager work in up to three stages (base, addons,
  * background addons) while the app itself is not running. The static setters store argument
- * strings. restart() copies them into the input data of a newly enqueued periodic request.
- * doWork() reads them back, waits up to a minute for the app flag, then runs each non-empty stage
- * in order and stops at the first non-zero result. A stop broadcast sets stopRequested and halts
- * the native side, and the receiver is unregistered on every exit of doWork() and in onStopped().
+ * strings and the app wait time. restart() copies them into the input data of a newly enqueued
+ * periodic request. doWork() reads them back, waits for the app flag for up to that time (one
+ * minute unless set otherwise), then runs each non-empty stage in order and stops at the first
+ * non-zero result. A stop broadcast sets stopRequested and halts the native side, and the receiver
+ * is unregistered on every exit of doWork() and in onStopped().
  */
 package com.evvofen.gameLibs;
 
@@ -63,6 +64,19 @@
   public static String backgroundAddonsSrcFolder;
   public static String backgroundAddonsDstFolder;
   /**
+   * Wait used when the input data carries no wait time.
+   */
+  private static final int DEFAULT_APP_WAIT_SECONDS = 60;
+  /**
+   * Upper limit for the wait, so a mistaken value cannot keep a run idle for long.
+   */
+  private static final int MAX_APP_WAIT_SECONDS = 600;
+  /**
+   * Seconds doWork() waits for the app flag before starting the updater. Like the argument fields,
+   * it is read only when restart() builds the request.
+   */
+  public static int appWaitSeconds = DEFAULT_APP_WAIT_SECONDS;
+  /**
    * The foreground info and the progress updates use this same id, so they replace one
    * notification instead of stacking.
    */
@@ -168,7 +182,8 @@
             .build();
 
     // With LINEAR backoff, each retry waits 1 minute times the attempt count, so the third retry
-    // waits about 3 minutes. The data keys must match the names doWork() reads.
+    // waits about 3 minutes. The data keys must match the names doWork() reads. The wait time is
+    // stored as an int; data without that key makes doWork() fall back to the default minute.
     PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DagorUpdaterWorker.class, minutes, TimeUnit.MINUTES)
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.MINUTES)
@@ -179,6 +194,7 @@
                     .putString("BACKGROUND_ADDONS_UPDATER_ARGS", backgroundAddonsUpdaterArgs)
                     .putString("BACKGROUND_ADDONS_SRC_FOLDER", backgroundAddonsSrcFolder)
                     .putString("BACKGROUND_ADDONS_DST_FOLDER", backgroundAddonsDstFolder)
+                    .putInt("APP_WAIT_SECONDS", appWaitSeconds)
                     .build())
             .build();
 
@@ -191,6 +207,15 @@
 
   public static void setAppIsRunning(boolean running) {
     appIsRunning = running;
+  }
+
+  /**
+   * Sets how many seconds a run waits for the app before updating; it reaches work only through
+   * the next restart(). Negative values become 0, which checks the flag once without waiting, and
+   * values above MAX_APP_WAIT_SECONDS are lowered to it.
+   */
+  public static void setAppWaitSeconds(int seconds) {
+    appWaitSeconds = Math.max(0, Math.min(seconds, MAX_APP_WAIT_SECONDS));
   }
 
   public static void setBackgroundAddonsUpdaterArgs(String args, String fromDir, String toDir) {
@@ -208,25 +233,30 @@
   }
 
   /**
-   * Polls the flag once a second and returns true as soon as it is set. Otherwise it returns the
-   * flag's value after about 60 seconds. An interrupt is swallowed and the loop keeps going until
-   * the deadline. With the flag false throughout, every run spends about a minute here before any
-   * update starts.
+   * Waits with the default timeout of DEFAULT_APP_WAIT_SECONDS. With the flag false throughout,
+   * a call spends about a minute here.
    */
   public final boolean waitForAppRunning() {
+    return waitForAppRunning(DEFAULT_APP_WAIT_SECONDS * 1000L);
+  }
+
+  /**
+   * Polls the flag about once a second and returns true as soon as it is set. Otherwise it returns
+   * the flag's value once timeoutMs has passed. An interrupt is swallowed and the loop keeps going
+   * until the deadline. With a timeout of 0 or less the flag is read once and nothing sleeps.
+   */
+  public final boolean waitForAppRunning(long timeoutMs) {
     long startTime = System.currentTimeMillis();
-    long waitTimeoutInMS = 60 * 1000; // 1 minute
-    long endTime = startTime;
-    long elapsedTime = endTime - startTime;
-    while(elapsedTime <= waitTimeoutInMS) {
+    long elapsedTime = 0;
+    while(elapsedTime < timeoutMs) {
       try {
         if(appIsRunning) {
           return true;
         }
-        Thread.sleep(1000); // 1 sec
+        // At most 1 sec, shortened so the last sleep ends at the deadline.
+        Thread.sleep(Math.min(1000, timeoutMs - elapsedTime));
       } catch (InterruptedException e) {}
-      endTime = System.currentTimeMillis();
-      elapsedTime = endTime - startTime;
+      elapsedTime = System.currentTimeMillis() - startTime;
     }
     // Timeout reached.
     return appIsRunning;
@@ -265,6 +295,9 @@
     String backgroundAddonsUpdaterArgs = inputData.getString("BACKGROUND_ADDONS_UPDATER_ARGS");
     String backgroundAddonSrcFolder = inputData.getString("BACKGROUND_ADDONS_SRC_FOLDER");
     String backgroundAddonDstFolder = inputData.getString("BACKGROUND_ADDONS_DST_FOLDER");
+    // Data without the key gives the default minute; the clamp also covers a value written
+    // directly into the public field instead of through setAppWaitSeconds().
+    int appWaitSeconds = Math.max(0, Math.min(inputData.getInt("APP_WAIT_SECONDS", DEFAULT_APP_WAIT_SECONDS), MAX_APP_WAIT_SECONDS));
 
     // A null or empty value becomes "", and every "--noversion" is removed. For example, "-a
     // --noversion" becomes "<libName> -a ".
@@ -284,7 +317,8 @@
     if(backgroundAddonsUpdaterArgs != null && !backgroundAddonsUpdaterArgs.equals("")) {
       UpdaterLogger.writeLog(tag, "backgroundAddonsUpdaterArgs: " + backgroundAddonsUpdaterArgs);
     }
-    if (waitForAppRunning()) {
+    UpdaterLogger.writeLog(tag, "Waiting up to " + appWaitSeconds + " s for the app...");
+    if (waitForAppRunning(appWaitSeconds * 1000L)) {
       // stop the job as the app is already running
       UpdaterLogger.writeLog(tag, "WTM is running. Skipping updater...");
       unregisterStopReceiver();
